The failed-download tests show that a chapter the audio host lacks gives the error toast and brings the play button back "for another try", but no test makes that try. If the retry did nothing, or reused a stale result, every test would still pass. Add a case where the host gets the chapter afterwards and the play button then downloads and plays it.

Today two tests point the audio base URL at the stand-in server's "/none" path, so the chapter request gets a 404. They tap the audio button on Genesis 1 and wait for the donwload_failed toast. aChapterTheHostLacksGivesTheDownloadError then checks that nothing plays and no file is stored. aFailedDownloadGivesBackThePlayButton checks that loadingLayout is GONE and ivPlay is VISIBLE. Its comment says the play button is back "for another try", but the test ends there. The one thing a user does after that toast, tapping play again once the network or host is fine, is never exercised.

The new case reuses the same setup. The base URL ends in "/none", then playGenesisOne, then a wait for the toast, with an extra check that chapterFile(0, 1) does not exist. It then points kjv.audio.baseUrl back at the server root and taps ivPlay. Finally it asserts what the first test asserts for a good play: the player is playing, the title reads "Genesis 1", playback is animating, and the stored chapter is more than a bare 44-byte header. The property is probably read on each request rather than once at start. The download-dialog test already relies on this when it changes the property between opening the dialog and tapping download, so changing it mid-test should work here too. If it turns out to be cached, that is a real defect this case would expose.

I keep the new assertions in a separate test rather than stretching aFailedDownloadGivesBackThePlayButton. That test's name promises only that the button comes back, and the error test's name promises only the error. A retry that fails should show up under its own name. I also leave out the notification service. The first test already covers the notification, and starting the service here would mix two concerns.

Here is how one input behaves. With the base URL at "http://127.0.0.1:<port>/none", the first tap gives the toast and chapterFile(0, 1).exists() is false. Under the present lines, nothing further happens, so a retry path that ignored the tap would go unnoticed. Under the new lines, the base URL becomes "http://127.0.0.1:<port>". The tap on ivPlay must lead, within waitFor's 400 rounds of 50 ms, to isPlaying() being true. The title must be "Genesis 1", not a later chapter, so the retry has to pick up where the failure left off. The file must hold more than 44 bytes. There is one edge: the download could, after an error, keep the partially written file. The length check then guards that the retry really fetched the recording and did not just find a stale empty file.

Since the class Javadoc lists what the tab's audio does, its last clause should also mention that the play button fetches the chapter again once the host has it. Otherwise the summary no longer matches the tests below it.

@@ -57,7 +57,8 @@
  * The Bible tab's audio: its audio button plays the chapter shown (the control and the player's
  * notification name it) and goes on to the next chapter at the end; the speed and sleep timer
  * sheets; the download dialog stores a book for offline listening and its delete dialog removes
- * it; a chapter the audio host lacks gives the download error.
+ * it; a chapter the audio host lacks gives the download error, and the play button fetches it
+ * again once the host has it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BibleAudioTest {
@@ -273,6 +274,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivPlay).getVisibility());
     }
 
+    @Test
+    public void aFailedDownloadIsTriedAgainFromThePlayButtonOnceTheHostHasTheChapter() throws InterruptedException {
+        System.setProperty("kjv.audio.baseUrl", "http://127.0.0.1:" + server.getPort() + "/none");
+        playGenesisOne();
+        waitFor(() -> activity.getString(R.string.donwload_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(chapterFile(0, 1).exists());
+
+        // The host now has the chapter: the play button fetches it and plays Genesis 1.
+        System.setProperty("kjv.audio.baseUrl", "http://127.0.0.1:" + server.getPort());
+        Touch.tap(activity.findViewById(R.id.ivPlay));
+        waitFor(() -> PlayerManager.getInstance().isPlaying());
+        assertEquals("Genesis 1", title());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivPlayingAnim).getVisibility());
+        assertTrue(chapterFile(0, 1).length() > 44);
+    }
+
     /** Opens the Old Testament row of a download list and ticks Genesis. */
     private static void chooseGenesis(Dialog dialog) {
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
